The picker tests create a folder so that a second chip appears, but nothing checks what that chip does. Choosing a folder chip should narrow the list to that folder's chats, and a share sent from the narrowed list should reach the right chat.

The multi-file share test creates a hub folder named Home that holds only Family. It then checks that the chip group has two children and that the first one reads the all-chats string. It never selects the second chip. Every other test except the image one narrows the list with the search view. The folder filter is a separate way to reach a chat, and no test covers it. If choosing the chip did nothing, or filtered on the wrong hub, every test would still pass.

I want a dedicated test. It shares plain text from outside through the existing pickerFor helper and confirms that the second chip is labelled Home. It checks that both chats are listed at first, then clicks the chip. After that the list should hold one row, and pickFirstAndSend should find Family in the share dialog. I could add the chip click to the end of the multi-file test, but that test is about attachments, and mixing the two would blur what failed. A text share keeps the outcome easy to check: the text lands in Family. With Team and Family both present, the list shows 2 rows today. After Home is chosen it should show 1 row, which must be Family, because Family is the only hub in that folder.

Both tests now need a folder holding one chat. I am pulling the long createHubFolder call, with its icon, VectorHubs and empty VectorHubTypes arguments, into a small helper that takes a name and a chat. The multi-file test calls that helper, and its comment still holds. The helper takes a single chat because both uses need only one, which avoids guessing the hub's element type for a varargs form.

The new test pins down four things. The chip's text is the folder's name. Clicking it cuts the count from 2 to 1 without any search query. The dialog names Family, and the picker finishes. Family's first message is the shared text. Clicking the Chip goes through ChipGroup's own check handling, which is probably what the picker listens to, and settle() lets any refresh of the list run before the rows are measured again.

@@ -136,8 +136,7 @@
     Chat team = chat("Team");
     Chat family = chat("Family");
     // A folder holding only Family gives the picker a second chip beside all chats.
-    App.getCore().jcore().get_folders_manager().createHubFolder("Home", HubFolderIcon.Custom,
-        new VectorHubs(List.of(family.getHub())), new VectorHubTypes(), false);
+    folder("Home", family);
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     Uri report = Uri.parse("content://other.app/files/report.pdf");
     Uri notes = Uri.parse("content://other.app/files/notes.txt");
@@ -161,6 +160,31 @@
     assertEquals(2, sent.size());
     assertEquals("report.pdf", sent.get(0).attachment().getName());
     assertEquals("notes.txt", sent.get(1).attachment().getName());
+  }
+
+  /** Makes a hub folder holding only the given chat, which gives the picker a chip of that name. */
+  private static void folder(String name, Chat chat) {
+    App.getCore().jcore().get_folders_manager().createHubFolder(name, HubFolderIcon.Custom,
+        new VectorHubs(List.of(chat.getHub())), new VectorHubTypes(), false);
+  }
+
+  @Test
+  public void choosingAFolderChipListsOnlyTheChatsInThatFolder() throws Exception {
+    signUp();
+    chat("Team");
+    Chat family = chat("Family");
+    folder("Home", family);
+    ShareActivity picker = pickerFor(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Dinner at six"));
+    Chip home = (Chip) ((ChipGroup) picker.findViewById(R.id.chipGroup)).getChildAt(1);
+    assertEquals("Home", home.getText().toString());
+    assertEquals(2, rows(picker).getAdapter().getItemCount());
+    home.performClick();
+    settle();
+    // Only Family is in Home, so it is the sole row without any search.
+    assertEquals(1, rows(picker).getAdapter().getItemCount());
+    pickFirstAndSend(picker, "Family");
+    assertTrue(picker.isFinishing());
+    assertEquals("Dinner at six", family.getMessages(0, 0).get(0).text());
   }
 
   /** An image shared from another app goes through the crop screen; the picked chat gets the cropped picture. */
